A room seat ships with drawables for two color schemes, but nothing can select the purple one, so every seat keeps the first scheme. Let the code that owns a seat pick either scheme at any time, occupied or empty. The switch should reach every colored part, including the running voice animation, and should keep the pressed tint if a finger is down. Seats nobody configures keep the first scheme, and unknown scheme values are rejected with an exception. Refreshing an occupied seat should show only the moving voice indicator, with no still copy behind it.

The drawable tables each hold two entries, one per color scheme, and colorIndex picks between them. The field is private and has no initializer, so it starts at 0. The only assignment I see to it, at the top of refreshView(), is colorIndex = colorIndex, which does nothing. The second column of every table is therefore dead: micBackgrounds always yields icon_room_on_mic and voiceAnimations always yields anim_voice, whatever the room would prefer.

The need is a public way to choose the scheme. The view already has most of the machinery, since refreshView() reads colorIndex for each background and clears micWidth so that the sizes are rebuilt. A setter that stores the index and calls refreshView() is the natural shape. I give the two legal values names, because a bare 0 or 1 at a call site says nothing about what it selects.

A setter alone is not enough, though, because refreshView() mishandles an occupied seat once the index can really change. It puts the voice animation into the background of voiceView and then starts whatever getDrawable() returns. That call returns the image, not the background, and the image is the one getMic() put there earlier.

Take a seat that is occupied under index 0 and then moves to index 1. With the present lines, voiceView gets anim_voice_purple as a background that nobody starts, while getDrawable() still returns anim_voice, which is started again. The user sees the old color moving on top of a frozen frame of the new one. With the new lines the image itself becomes anim_voice_purple, voiceDrawable points at it, and that is the animation that runs.

Even without a scheme change there is a small flaw here. Refreshing an occupied seat at index 0 today sets anim_voice as the background behind the same animation, so a still copy sits under the moving one. Setting the image instead removes that. It is a visible difference for anyone who calls refreshView() on an occupied seat, so the task states it openly.

getMic() already has the right sequence: set the image, take the drawable, start it if it is idle. I move those steps into one private helper and use it from both places, so the two paths cannot drift apart again. The helper does not stop a running animation. refreshView() keeps its own stop just before the call, whereas getMic() has never stopped anything, and adding a stop there would restart the animation on a repeated call. The null check also comes along, which refreshView() lacks today before start().

The silent icon needs attention too. refreshView() sets it only in the empty branch, and only as a background. If the scheme changes while someone is on the mic, that background would keep the old index and could reappear when the seat empties. I set it in both states, since getMic() hides the view and touching a hidden view costs nothing visible. I also set the image from the same table entry, so background and image cannot disagree after a switch.

The pressed tint is the next edge case. The gray filter lives on drawables, not on the view, so replacing the nickname background while a finger is down yields a new drawable without the filter. The seat would look released although it is not. Calling applyPressedFilter(pressed) at the end of refreshView() puts the tint back, and with pressed false it merely clears a filter that should not be there. The call belongs in refreshView() and not in the setter, because refreshView() is the method that replaces the drawables.

For values outside the two schemes I throw an IllegalArgumentException. Passing 2 through would otherwise end in an array index error somewhere inside refreshView(), after the field had already been overwritten. Clamping or ignoring the value would hide a caller's mistake. The check runs before anything is stored, so a rejected call leaves the seat as it was. Choosing the scheme already in use returns early, which avoids stopping and restarting the voice animation for no reason.

Layout matters as well. refreshView() sets micWidth to 0, but that only takes effect when a measure pass actually happens, and swapping a background does not guarantee one. The setter therefore requests a layout itself. I leave that out of refreshView(), which is also part of construction, and whose existing callers probably arrange their own layout already. An XML attribute would be another way to choose the scheme, but it would need a resource declaration and would not help a room that decides at run time.

Existing users keep the first scheme unless they opt in. RoomActivity holds its left and right seats as RoomMicView, and RoomRightMicView extends the class, so both seats gain the option without any change on their side. The field starts at the default scheme, which is the same 0 as before. The setter goes through the public refreshView(), so a subclass that extends that method would still have its own work run on a switch.

A test should pin several things. A fresh seat uses the first entries. After switching an empty seat to purple and occupying it, the voice image is anim_voice_purple. Switching an occupied seat replaces the running drawable with a running one from the new scheme and gives voiceView no background of its own. A switch between touch down and touch up keeps the gray filter on the nickname background. Finally, -1 and 2 both throw and leave the earlier scheme in place, while repeating the current scheme leaves voiceDrawable running untouched.

@@ -6,7 +6,8 @@
  * the next onMeasure() recomputes the cached sizes through measureSizes(). Touch events on the
  * head area set a gray pressed tint. Click events are routed to a MicClickListener.
  * setZhaibiIncrement() shows a "+n" label and, through ZhaibiHandler, animates it away one second
- * later.
+ * later. setColorScheme() chooses which of the two color schemes the seat is drawn in and may be
+ * called in either seat state.
  */
 package com.ixnetor.community.ui.view;
 
@@ -41,8 +42,17 @@
 public abstract class RoomMicView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * The scheme every seat starts with; selects the first entry of each drawable table.
+     */
+    public static final int COLOR_SCHEME_DEFAULT = 0;
+    /**
+     * The purple scheme; selects the second entry of each drawable table.
+     */
+    public static final int COLOR_SCHEME_PURPLE = 1;
+
+    /**
      * Each drawable table has two entries, one per color scheme, and every table is indexed by
-     * colorIndex, so colorIndex must stay 0 or 1.
+     * colorIndex, so colorIndex must stay one of the COLOR_SCHEME values.
      */
     private static final int[] micBackgrounds = {R.drawable.icon_room_on_mic, R.drawable.icon_room_on_mic_pruple};
     private static final int[] voiceAnimations = {R.drawable.anim_voice, R.drawable.anim_voice_purple};
@@ -58,7 +68,10 @@
      */
     protected int headSize, micWidth, micLayoutWidth, micLayoutHeight;
     private int headWidth, headHeight;
-    private int colorIndex;
+    /**
+     * The current color scheme; changed only by setColorScheme(), which checks the value.
+     */
+    private int colorIndex = COLOR_SCHEME_DEFAULT;
     /**
      * Remembers the last touch state so the tint can be put back on a head drawable that replaces
      * the tinted one.
@@ -223,9 +236,9 @@
     /**
      * Applies the current colorIndex to every colored part and clears micWidth so the next measure
      * pass recomputes the sizes. The get-mic icon is put on the head only while the seat is empty.
+     * The pressed tint is reapplied because drawables may have been replaced.
      */
     public void refreshView() {
-        colorIndex = colorIndex;
         micWidth = 0;
         nicknameView.setBackgroundResource(nameBackgrounds[colorIndex]);
         giftView.setBackgroundResource(giftIcons[colorIndex]);
@@ -241,13 +254,35 @@
             if (voiceDrawable != null && voiceDrawable.isRunning()) {
                 voiceDrawable.stop();
             }
-            voiceView.setBackgroundResource(voiceAnimations[colorIndex]);
-            voiceDrawable = (AnimationDrawable) voiceView.getDrawable();
-            voiceDrawable.start();
-
-        } else {
-            voiceSilentView.setBackgroundResource(voiceSilentIcons[colorIndex]);
-        }
+            showVoiceAnimation();
+        }
+
+        // The silent icon is hidden while the seat is occupied but comes back when it empties, so
+        // it follows the scheme in both states.
+        voiceSilentView.setBackgroundResource(voiceSilentIcons[colorIndex]);
+        voiceSilentView.setImageResource(voiceSilentIcons[colorIndex]);
+
+        applyPressedFilter(pressed);
+    }
+
+    /**
+     * Switches the seat to COLOR_SCHEME_DEFAULT or COLOR_SCHEME_PURPLE and redraws it at once,
+     * whether it is occupied or empty. Choosing the current scheme again does nothing, so a
+     * running voice animation is not restarted.
+     *
+     * @throws IllegalArgumentException if colorScheme is neither of the two schemes
+     */
+    public void setColorScheme(int colorScheme) {
+        if (colorScheme != COLOR_SCHEME_DEFAULT && colorScheme != COLOR_SCHEME_PURPLE) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
+        if (colorScheme == colorIndex) {
+            return;
+        }
+        colorIndex = colorScheme;
+        refreshView();
+        // refreshView() only clears the cached sizes; a layout pass is needed to rebuild them.
+        requestLayout();
     }
 
     /**
@@ -394,6 +429,14 @@
         giftView.setVisibility(View.VISIBLE);
         voiceView.setVisibility(View.VISIBLE);
         voiceSilentView.setVisibility(View.GONE);
+        showVoiceAnimation();
+    }
+
+    /**
+     * Puts the voice animation of the current scheme into voiceView as its image and starts it if
+     * it is idle. A caller that replaces a running animation must stop the old one first.
+     */
+    private void showVoiceAnimation() {
         voiceView.setImageResource(voiceAnimations[colorIndex]);
         voiceDrawable = (AnimationDrawable) voiceView.getDrawable();
         if (voiceDrawable != null && !voiceDrawable.isRunning()) {
